The shutdown countdown keeps working while the app is in the background. The refresh timer and the countdown keep fetching the server settings every few minutes with nothing on screen. When the countdown reaches zero, ServerDownActivity is started from the application context even though the user has left the app. A tap-hidden banner can also be re-attached to a stopped activity. The timer should rest while no screen is visible. When the user comes back it should catch up: re-read the settings, show ServerDownActivity if the server is already down, and restore the banner state.

The class watches activity lifecycles only through onActivityCreated, onActivityStarted and onActivityDestroyed. onActivityStopped is empty, so nothing tells it that the user has left the app. While activities still exist, everything keeps going. The serverDownCountDownTimer ticks every second and fires a non-forced refreshTimer(false) every refresh-minutes times 60 ticks. If no downtime window was parsed, initRefreshTimer runs a Long.MAX_VALUE timer that also refetches every refresh interval. Only destroying the last tracked activity outside a configuration change reaches onAppClosed and stops all of this.

This causes two concrete problems. First, network traffic with no visible screen. With a stored refresh interval of 5 minutes, the refresh timer's interval is 300000 ms. Thirty minutes in the background means six settings requests that nobody sees the result of. Second, the countdown's onFinish calls refreshTimer(true). That normally ends in onServerDown, which starts ServerDownActivity with NEW_TASK and CLEAR_TASK from the application. If the user left at 21:55 with a "22-6" window, the countdown finishes at 22:00 and the code tries to pull the app to the front, or clears its task, while the user is in another app. Newer platform versions probably restrict background activity starts anyway, so the outcome is at best unreliable.

The show-again runnable has a smaller version of the same flaw. Suppose the user taps the banner with 25000 ms left. The banner hides and the runnable is posted for 10 seconds later. If the user leaves three seconds after that, the runnable still fires. checkAndShowCountDown then adds the banner to the content view of the activity that is now stopped, because isViewNotVisible is true and parentView still points there.

The fix is to track visibility the way the platform defines it. I count activities between onActivityStarted and onActivityStopped. When the count reaches zero, the app goes to the background. The natural place to resume already exists: activityStarted calls refreshTimer(true) for every non-ServerDownActivity start. That forced refresh always reaches startServerWillCountDown, which cancels any old timers and rebuilds either the countdown or the refresh timer from the fresh timings. So resuming needs no stored remaining time, and no attempt to continue the old CountDownTimer. The forced refetch on start is enough, and it is already there.

So suspending means releasing, not pausing. On entering the background I clear settingsRequests, so an in-flight response cannot start a countdown or call onServerDown after the user has left. I call cancelCallBacks, which cancels and nulls both timers. I also remove the pending runnableShowAgain from clickHandler. I keep clickHandler itself, unlike onAppClosed, because the tap logic only creates it when hideCount is below 3, and I will need it to post again later. I do not unregister the lifecycle callbacks, because they are exactly what brings the app back.

I considered a different approach: keep the timers running and guard refreshTimer and onServerDown with a background check. That would silence the visible symptoms, but the countdown would still tick every second for hours in the background. Guards spread across several methods would also be easier to miss when someone adds a new path. Stopping the sources in one place is simpler and matches how onAppClosed is already built.

Restoring the tap state needs care. If the banner was hidden by tap 1 or 2, a show-again was pending, and I just removed it. On return, countDownVisible is still false. Without a new post, the banner would stay hidden until the final 10 seconds force it back. So on returning to the foreground I check three things: countDownVisible is false, hideCount is below 3, and clickHandler exists. If so, I post the runnable again with the full clickWaverSec delay. I remove any existing post first so a second post can never double up. After a third tap nothing was scheduled before, so nothing is scheduled now, and the existing rule still holds that the banner stays hidden until the final window. If the old runnable had already run before the user left, countDownVisible is true and nothing is posted.

Order matters in onActivityStarted. I increment the counter and leave the background state before the existing branch runs. That way activityStarted's forced refresh happens with the flag already cleared. The ServerDownActivity branch is unchanged and still only calls clearActivities.

Configuration changes need attention. During a rotation the old activity is stopped and a new one is started right after. With a single visible activity the count briefly drops to zero. Going to the background there would clear requests and timers for no reason. It would be harmless, since the new start forces a refresh, but it is wasteful. So onActivityStopped still decrements, but only goes to the background when the stopped activity is not changing configurations. This mirrors the isChangingConfigurations check already used in onActivityDestroyed. For an ordinary A to B navigation the callbacks run as B started, then A stopped, so the count goes 1, 2, 1 and never hits zero. The timer is not disturbed by moving between screens.

The counter cannot go below zero. That could only happen for an activity started before the callbacks were registered. The application probably calls startTimer from its own creation, before any activity exists, so this should not occur, but the floor keeps a stray stop from leaving the count at minus one. startTimer resets the counter and the background flag together with hideCount, so a fresh registration starts from a known state.

The banner left on the stopped activity's content view needs no new handling. The next activityStarted already removes it without animation before repointing parentView, and the restarted countdown re-attaches it on its first in-window tick. millSecLeft stays at its last value. The rebuilt CountDownTimer updates it almost immediately through onServerWillDownCountDownTick once inside the window.

Back to the 21:55 example under the new lines. The user leaves, the app goes to the background, both timers are cancelled, and nothing happens at 22:00. When the user returns at 22:10, activityStarted forces a refresh. startServerWillCountDown probably finds the server down through TimerUtils and calls onServerDown while the app is in front, which is when the ServerDownActivity screen makes sense. In the 30-minute background case with a 5-minute interval, the request count drops from six to one forced request on return.

Several comments need updating. The class description gains a sentence on suspending and resuming. The comment on initRefreshTimer now says the periodic refetch happens only while an activity is started. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. Stopping the only activity cancels both timers and disposes pending requests. A rotation stop does not. A navigation from A to B leaves the countdown running. A tap-hide followed by backgrounding posts nothing while in the background and posts one show-again on return. After a third tap, returning posts nothing.

@@ -6,7 +6,9 @@
  * SharedPreferenceManager. When it changes, or a refresh is forced, startServerWillCountDown
  * rebuilds a one-second CountDownTimer that shows the banner only in the last ten minutes. Taps
  * hide the banner for a while, and destroying the last tracked activity outside a configuration
- * change releases timers, requests and callbacks.
+ * change releases timers, requests and callbacks. While no activity is started the timers, pending
+ * requests and the show-again post are suspended; the next start forces a refresh that rebuilds
+ * the countdown and restores a tap-hidden banner's reappearance.
  */
 package com.solrerex.farmer.services;
 
@@ -88,6 +90,17 @@
      */
     private long millSecLeft = Long.MAX_VALUE;
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped; when it drops to zero outside a
+     * configuration change the app is treated as being in the background.
+     */
+    private int startedActivities = 0;
+    /**
+     * True while no activity is started; timers, settings requests and the show-again post are
+     * suspended until an activity starts again.
+     */
+    private boolean inBackground = false;
+
     @Inject SharedPreferenceManager sharedPreferenceManager;
 
     /**
@@ -224,6 +237,7 @@
     /**
      * A Long.MAX_VALUE duration makes this a repeating timer; every stored-refresh-minutes
      * interval it refetches without forcing, so the countdown only restarts if the timings change.
+     * It only runs while an activity is started; going to the background cancels it.
      */
     private void initRefreshTimer() {
         refreshTimer = new CountDownTimer(Long.MAX_VALUE, sharedPreferenceManager.getRefreshTimer() * 60000L) {
@@ -260,6 +274,33 @@
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         settingsRequests.clear();
         cancelCallBacks();
+    }
+
+    /**
+     * Stops everything that would keep polling the settings or open ServerDownActivity while no
+     * activity is visible. clickHandler and the tap state are kept so the banner can be restored.
+     */
+    private void onAppBackgrounded() {
+        inBackground = true;
+        if (clickHandler != null) {
+            clickHandler.removeCallbacks(runnableShowAgain);
+        }
+        settingsRequests.clear();
+        cancelCallBacks();
+    }
+
+    /**
+     * Runs before the started activity is handled; the forced refresh in activityStarted then
+     * rebuilds the countdown or the refresh timer from fresh timings.
+     */
+    private void onAppForegrounded() {
+        inBackground = false;
+        // A show-again post removed in the background is scheduled again with the full delay,
+        // only for the first two hides, as in onTimerClicked.
+        if (!countDownVisible && hideCount < 3 && clickHandler != null) {
+            clickHandler.removeCallbacks(runnableShowAgain);
+            clickHandler.postDelayed(runnableShowAgain, clickWaverSec * 1000);
+        }
     }
 
     private void onServerDown() {
@@ -350,6 +391,10 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+            if (inBackground) {
+                onAppForegrounded();
+            }
             if (activity instanceof ServerDownActivity) {
                 clearActivities();
             } else {
@@ -369,7 +414,14 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A configuration change stops and restarts the activity at once, so it does not
+            // count as leaving the app.
+            if (startedActivities == 0 && !inBackground && !activity.isChangingConfigurations()) {
+                onAppBackgrounded();
+            }
         }
 
         @Override
@@ -427,10 +479,13 @@
     }
 
     /**
-     * hideCount restarts here, so the tap limit applies per startTimer call.
+     * hideCount restarts here, so the tap limit applies per startTimer call. The started count and
+     * background state restart with it.
      */
     public void startTimer() {
         hideCount = 0;
+        startedActivities = 0;
+        inBackground = false;
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 }
